The Macau phone filter decides validity purely by text length, and it cuts overlong input without a trace. When a number with eight digits is refused, or one containing letters is accepted, nothing in the log explains it. Make such mismatches and any lost characters visible in the log, without ever writing the number itself. Formatting results and validity answers must stay exactly as they are.

Both paths that set isValid compare phoneNumber.length() with validLength + 1, which is 9: eight characters plus the inserted space. What those characters are plays no part, so the verdict and the real digit count can drift apart in either direction. The cut in onFilter is equally quiet: once the text is longer than maxLength, substring keeps the first 12 characters and whatever follows is gone.

Tightening the rule itself is tempting, but it would change which numbers pass, and that is a separate decision. What is missing here is evidence, so I keep each comparison as it is and report only when its answer disagrees with the number of digits. Logging every call would be the simpler route, but onFilter probably runs on each text change, and a line per keystroke would bury the interesting cases. A plain number typed digit by digit stays silent, because its formatted length reaches 9 exactly when it holds eight digits.

Some values show the difference. A pasted 8765-4321 reaches the length check as "8765 -4321", ten characters, so isValid becomes false today with no explanation; it still becomes false, but a warning now gives length 10 and 8 digits. In the other direction "8765 43a1" has nine characters and passes; it still passes, with a warning that only 7 digits were found. Calling isValid(String) with a bare "87654321" returns false because its length is 8, and that deserves a warning too, since the caller most likely forgot to pass the formatted text.

The cut needs care at its boundary. The condition is length greater than 11, yet 12 characters are kept, so a 12-character text enters the branch and loses nothing. Warning on entry would be wrong for it, so the message depends on the length exceeding the kept length: "+853 87654321" has 13 characters, and the log says 1 of 13 was dropped. The digit comparison runs after the cut, on the same text that the verdict is based on. An empty argument to isValid(String) skips the block today, leaves the flag alone, and stays unlogged.

A phone number is personal data, so the messages carry only lengths, counts, the verdict and the name of the method, never the text. The filter sits in an array beside those for other regions, so a tag of its own makes clear which one spoke. The header comment says characters are not checked, and it has to mention that a disagreement is now logged. Tests should pin the returned strings and flags for the examples above, the absence of a dropped-characters warning at exactly 12 characters, and that no message contains the input. They need a working or stubbed Log, much as TextUtils already requires on a plain JVM.

@@ -2,14 +2,16 @@
  * Strips spaces from a typed phone number, adds one after the fourth character and flags whether
  * the result has nine characters. onFilter and isValid(String) share the private isValid field
  * that isValid() returns, so the last call decides it. Non-space characters are not checked or
- * removed.
+ * removed; a result that disagrees with the number of digits is only logged.
  */
 package com.evrirex.parentsmeeting.module.metalogin.widget.phoneinput;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MOinputFIlter implements PhoneInputFilter
 {
+    private static final String TAG = "MOinputFIlter";
     public static final String CODE_NUMBER = "853";
     public static final String CODE_NAME = "MO";
     private static final int maxLength = 11;
@@ -45,11 +47,18 @@
         String phoneNumber = formatted.toString();
         // Output over 11 characters is cut to its first 12.
         if (phoneNumber.length() > maxLength) {
-            phoneNumber = phoneNumber.substring(0, maxLength + 1);
+            int keptLength = maxLength + 1;
+            // A text of exactly 12 characters gets here too, but loses nothing.
+            if (phoneNumber.length() > keptLength) {
+                Log.w(TAG, "onFilter: dropped " + (phoneNumber.length() - keptLength)
+                        + " of " + phoneNumber.length() + " formatted characters");
+            }
+            phoneNumber = phoneNumber.substring(0, keptLength);
         }
 
         // validLength + 1 is 9: eight characters plus the inserted space.
         isValid = phoneNumber.length() == validLength + 1;
+        logDigitMismatch("onFilter", phoneNumber, isValid);
         return phoneNumber;
     }
 
@@ -66,8 +75,24 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             valid = phoneNumber.length() == validLength + 1;
             isValid = valid;
+            logDigitMismatch("isValid", phoneNumber, valid);
         }
         return valid;
+    }
+
+    // Warns when the length check and the digit count disagree. The number is personal data, so
+    // only lengths and counts are logged.
+    private static void logDigitMismatch(String source, String phoneNumber, boolean valid) {
+        int digitCount = 0;
+        for (char c : phoneNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (valid != (digitCount == validLength)) {
+            Log.w(TAG, source + ": valid=" + valid + " for length " + phoneNumber.length()
+                    + ", but found " + digitCount + " digits, expected " + validLength);
+        }
     }
 
     @Override
